When the server's reply to a request on the vehicle page comes back empty, this page tells the user nothing. On an equip or unequip the loading indicator closes and the cars stay where they were. On the first load the page stays bare. The user has to guess what happened and find the right tap again. Please let the user know that the action failed and offer to repeat it there and then, or to leave things alone. Error texts sent by the server should keep appearing as now, and a page already showing cars should not be interrupted by a failed refresh.

Both request codes take the server reply from "resultStr" and go on only when StringUtil2.isNotBlank accepts it. An empty reply skips that whole block. For code 102 showLoading(0) has already run by then, so the loading dialog closes and the user sees exactly what was there before the tap. For code 101 nothing happens on the page at all. The existing comment above onDataLoaded covers a missing "errno" and exceptions but says nothing of an empty reply, which fits the impression that this path was never given an outcome.

The need is plain from the user's side. A closed loading dialog with no change looks like success that failed to draw, or like a tap that did not register. The page already knows which of its requests came back empty, so it is in a good position to say so and to send the same thing again.

I consider a plain toast first, since the page uses toasts for server errors. It would tell the user, but it would leave them to find the car and tap again, and on a first load there may be nothing to tap, as loadMyCars is tied to onResume. A small AlertDialog with 重试 and 取消 does both jobs, and it comes from the platform, so no layout is needed.

Automatic resending is the other option. I decide against it because a device with no connection would loop or need a counter and a delay, and because equipping changes what is stored for the user. Asking keeps one tap to one request.

To resend, the page must remember what it sent. The 102 handler reads isshow back from dataMap, but whether the task fills that entry when the request fails still has to be checked. I would rather not depend on it. updateCarShowState receives both values, so it can record them as lastCarId and lastIsshow just before the request starts, and every equip or unequip that goes through it is covered.

The harder part is selectedPosition. It is an index into myCars, set at the tap and read when the equip succeeds. Every onResume calls loadMyCars, so the lists can be replaced between the failed request and the user's answer. Repeating the request with the old index could then move the wrong car on screen while the server equips the right one. So before an equip is resent I look the car up again by id in myCars and store the index found. For an unequip I look in carList, only to confirm the car is still shown, and I leave selectedPosition alone.

If the car is no longer in the list where it should be, the lists have moved on, perhaps because the first request reached the server after all and only its reply was lost. Resending would then be pointless, so the page reloads the cars instead and shows whatever the server now says.

Take an equip of car "B" at position 1 in a grid of "A", "B", "C", with "" as the reply. Under the present lines the loading dialog closes, isNotBlank("") is false, and nothing more is said. Under the new lines the same reply brings up 装备失败，是否重试？. If the user accepts, "B" is found at index 1 and the request goes out again with "B" and "1". Had a reload meanwhile turned the grid into "B", "C", the index would become 0 before sending, not the stale 1.

For the first load, suppose carList has no entries and the 101 reply is "". Today that leaves the page bare without a word. With the change the user gets 座驾加载失败，是否重试？ and accepting calls loadMyCars. If carList already holds an entry, the same empty reply stays quiet, because a dialog on every return to the page during a bad connection would be a nuisance and the cars on screen are still useful. I take it that a completed load always leaves at least one entry in carList, probably a placeholder when no car is shown, so an empty list is a fair sign that nothing has loaded yet.

Replies that are not blank keep their present path. A server refusal has its own text and repeating it would most likely be refused again, so I make no offer there. A reply that cannot be parsed still ends in the existing catch and is only logged; I leave that out, since the same catch also takes exceptions raised after a successful reply, where a resend would be wrong.

The dialog has its own life to look after. A reply can arrive after the page has been closed, so nothing is shown once isFinishing() is true. An offer still open when the page is destroyed would leak its window, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it. If the page has been destroyed without finishing, show() may throw, but it is called inside the try of onDataLoaded, so the exception is logged like the others.

Returning to the page also makes an open offer out of date, because the reload will bring the real state. Dismissing it inside loadMyCars handles that, and it is harmless when the reload comes from the offer itself, as dismissing a dialog twice has no effect. Only one offer exists at a time, since showing a new one drops the previous one first.

Nothing changes for the rest of the program. The page is opened elsewhere with a plain intent, and the list adapter reads the public myCars field from its context; both go on as before, as the field and the intent extras are untouched. The comment on selectedPosition does need mending, because the index can now also come from the lookup.

Tests should pin down a blank 102 reply for both "1" and "0", each with its own message and a resend carrying the same id and flag. They should also cover the lookup after the grid has been reordered, the reload when the car has gone, a blank 101 reply with and without cars on the page, and a reply with a nonzero errno, which must still only toast its content. I should also check by hand whether the request task shows a failure message of its own, because two notices for one failure would be clumsy.

@@ -4,10 +4,14 @@
  * "myshowcar" and myCars from "mycarlist". Equip and unequip taps from either adapter arrive in
  * carCallback as actions 101 and 103 and send request 102. When that request succeeds, cars are
  * moved between the list and the grid locally instead of being reloaded. isSelf, worked out from
- * the intent's user id, decides whether the bottom bar and buy button can appear.
+ * the intent's user id, decides whether the bottom bar and buy button can appear. When a request
+ * comes back with an empty reply, a dialog offers to send it again; for request 101 this happens
+ * only while no cars have been loaded yet.
  */
 package com.obdario.live.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +72,8 @@
     private String 						   selectedCarId = "";
     /**
      * The myCars index of the car being equipped or unequipped. It is set from the adapter
-     * callback and read by resetSelectedCar, and it stays -1 until the first such tap.
+     * callback, or looked up again when an equip request is resent, and read by resetSelectedCar.
+     * It stays -1 until the first such tap.
      */
     private int							   selectedPosition = -1;
 
@@ -85,6 +90,18 @@
     private boolean hasMyCars = false;
 
     private CustomizecLoadingProgress loadingDialog;
+
+    /**
+     * The car id and isshow value of the latest 102 request, kept so that it can be sent again
+     * when its reply comes back empty.
+     */
+    private String lastCarId = null;
+    private String lastIsshow = null;
+
+    /**
+     * The open retry offer, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Runs after a successful 101 response and needs initView to have built both adapters. An
@@ -180,6 +197,8 @@
     private void loadMyCars() {
         // The request code 101 passed here is the one onDataLoaded switches on to parse the car
         // lists.
+        // A reload brings the current state, so an older retry offer no longer applies.
+        dismissRetryDialog();
         new ConditionalRequestTask(this, 101, 0).startRequest(new String[]{userId});
 
     }
@@ -187,9 +206,90 @@
      * 装备或卸下座驾
      */
     private void updateCarShowState(String caid, String isshow) {
+        lastCarId = caid;
+        lastIsshow = isshow;
         // isshow is "1" to equip and "0" to unequip. The 102 handler reads isshow back from
         // dataMap to tell which one has finished.
         new ConditionalRequestTask(this, 102, 1).startRequest(new String[]{caid, isshow});
+    }
+
+    /**
+     * 重新发送上一次的装备或卸下请求
+     */
+    private void retryCarShowState() {
+        boolean isEquip = "1".equals(lastIsshow);
+        // The lists may have been reloaded since the tap, so the car is looked up again by id: in
+        // the grid for an equip, in the shown list for an unequip.
+        int position = findCarIndex(isEquip ? myCars : carList, lastCarId);
+        if (position < 0) {
+            // The car is no longer where the request expects it, so show the server's state.
+            loadMyCars();
+            return;
+        }
+        if (isEquip) {
+            selectedPosition = position;
+        }
+        showLoading(1);
+        updateCarShowState(lastCarId, lastIsshow);
+    }
+
+    /**
+     * Returns the index of the car with the given id, or -1 when the list does not hold it.
+     */
+    private int findCarIndex(ArrayList<LiveCar> cars, String carId) {
+        if (cars == null || carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            LiveCar car = cars.get(i);
+            if (car != null && carId.equals(car.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 请求没有返回内容时，询问是否重试
+     */
+    private void showRetryDialog(final int requestCode) {
+        dismissRetryDialog();
+        // The reply can arrive after the page was closed.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (requestCode == 101) {
+            message = "座驾加载失败，是否重试？";
+        } else if ("1".equals(lastIsshow)) {
+            message = "装备失败，是否重试？";
+        } else {
+            message = "卸下失败，是否重试？";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 101) {
+                            loadMyCars();
+                        } else {
+                            retryCarShowState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initView() {
@@ -349,7 +449,8 @@
     /**
      * Both request codes read the server reply from "resultStr". A missing "errno" leaves the code
      * at -1, which counts as an error, and on error the "content" text is toasted. Any exception
-     * in the body is logged and the views are left as they were.
+     * in the body is logged and the views are left as they were. A blank reply also leaves the
+     * views alone, but offers to send the request again.
      */
     @Override
     public void onDataLoaded(int requestCode, Map<String, Object> dataMap) {
@@ -360,6 +461,11 @@
                 case 101:
 
                     String resultStr = (String) dataMap.get("resultStr");
+                    // carList is empty only until the first load has filled the page. Later
+                    // refreshes that fail keep the cars on screen and stay quiet.
+                    if (StringUtil2.isBlank(resultStr) && carList.size() == 0) {
+                        showRetryDialog(101);
+                    }
                     if (StringUtil2.isNotBlank(resultStr)) {
                         JSONObject jsonObject = new JSONObject(resultStr);
                         int _code = -1;
@@ -434,6 +540,9 @@
                     showLoading(0);
                     String isshow = (String) dataMap.get("isshow");
                     resultStr = (String) dataMap.get("resultStr");
+                    if (StringUtil2.isBlank(resultStr)) {
+                        showRetryDialog(102);
+                    }
                     if (StringUtil2.isNotBlank(resultStr)) {
                         JSONObject jsonObject = new JSONObject(resultStr);
                         int _code = -1;
@@ -512,4 +621,11 @@
         //重新获取我的座驾
         loadMyCars();
     }
+
+    @Override
+    public void onDestroy() {
+        // An offer left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
